A BarSegment can only move forward. Once a bar has filled, or a value and its checkmark are up, nothing on the segment takes them down, so a row cannot be used for a second scan without building new views. Give callers a reset() that returns the segment to its pre-scan look: both bars, the hints, the value and the checkmark cleared, even in the middle of an animation. A fill cut short this way must not report completion, or the old scan would push the new one forward. The label, dividers, animated flag and animation time stay as set.

The segment starts with both bars, both dividers and the checkmark gone and every text empty. From there its bars and checkmark can only come up. animateBlueBar and animateGreenBar make a bar visible and hand it to AppUtils.animateBar, and showValue sets a text and brings up the checkmark. None of these has a counterpart that goes back, and the only code that hides a bar or the checkmark is the setup at the end of initViews.

That matters as soon as one row should serve two scans. The scan controllers hold on to their segments, and one of them starts the amount segment's green fill only when isGreenBarVisible() is false. After a finished scan that method returns true for good, so a second run over the same row would skip the green fill and keep showing the previous value beside its checkmark.

The fields are public, so a controller could reach in and set greenBar to GONE itself. I don't want that spread over callers, because hiding the view is not enough. On Android a ViewGroup still draws a child that is GONE as long as the child has an animation attached. A bar hidden halfway through its fill would keep being painted, and so would a checkmark in the middle of its bounce. The animation has to be cleared as well as the visibility.

Clearing has its own trap. View.clearAnimation() detaches the running animation, and detaching one that has started but not ended fires onAnimationEnd on its listener. AppUtils.animateBar probably attaches a listener that forwards that event to AnimationCallback.onFinished, since there is a listener class built from a view and such a callback. So stopping a fill most likely reports it as complete, at the very moment the caller is abandoning it.

The callers use onFinished to move to the next step, so that false report is the worst result of a naive version. Take a reference segment whose green fill is halfway through 1750 ms when the user starts over. With only clearAnimation() and GONE, the completion callback runs inside the clearing call and the old scan continues into its next step on a row that has just been emptied.

To prevent this I give the segment a counter, fillGeneration, and wrap each non-null callback in a FillCallback that remembers the counter's value when the fill starts. reset() raises the counter before it touches any view. In the example, the fill starts in generation 0, reset() moves to 1, the clearing triggers onFinished on the wrapper, 0 does not equal 1, and the caller's callback is not run. A fill left alone still compares 0 with 0 and passes the call on.

A boolean such as "cancelled" would look simpler, but it must be switched off again when the next fill starts. If the old completion arrives after that point, perhaps because it was posted rather than called directly, the flag no longer tells the two fills apart. With the counter, the old wrapper holds 0 and the new one holds 1, so the order of arrival does not matter. One counter covers both bars because reset() always ends both.

The wrapper must not change what null means. Some callers pass null to animateBlueBar and animateGreenBar, and that null goes straight to AppUtils.animateBar today. I keep passing null in that case instead of a wrapper around nothing. The branch for a segment with animated set to false stays as it is too: the bar is not shown and a non-null callback fires at once, so no fill is left running for a reset to interrupt.

Both fill methods do the same work on different views: show the bar, read the weight from LinearLayout.LayoutParams, call animateBar. Both now need the same wrapping, so I move that sequence into one private startFill and keep its order, visibility first and then the cast. A segment outside a LinearLayout still fails with the same ClassCastException after the bar becomes visible. The flag check stays in animateBlueBar alone, because the green fill ignores the flag on purpose.

Next is what a reset should cover. The bars, the two hints, the value and the checkmark are what a scan produces as it proceeds, so they go. The label and the dividers say which step this is and where it sits in the row, and callers already have setters for them, so I leave them. The animated flag and fullScreenAnimationTime are settings about how fills run; losing them would make a second scan animate differently from the first for no visible reason.

I want the blank state to be defined once. initViews therefore blanks the label and the dividers itself and calls the same private clearProgress that reset() uses for the rest. On freshly inflated views there is no animation to clear, so construction gives the same result as now. initViews runs from the constructors, which is why it calls the private method and not the public reset(), which a subclass could override before its own fields are ready.

Within the clearing, order matters again. The listener receives the bar and may alter it when the animation ends, so I stop each animation first and set GONE afterwards, which makes the hiding the last word. For the three texts I stop the fade and set an empty string, leaving their visibility alone. That matches the setup code, which also only empties them. An empty hint or value has nothing to draw, and showValue calls AppUtils.fadeIn on the value again when the next one arrives.

One assumption still has to be checked: that animateBar and fadeIn run on view animations, the kind clearAnimation() stops. The parameters of animateBar and the loadAnimation call in showValue point that way. If either used a property animator, the counter would still hold back the stale completion and the bars would still end up GONE, but the animator itself would need cancelling separately.

Tests should pin the behaviour down from the outside. After showValue and a green fill, reset() leaves isGreenBarVisible() false, the checkmark gone and the value empty, while the label and a shown divider survive. A callback given to a fill that is reset midway never runs, and one given to a fill started after the reset runs as usual. A fill that nobody resets still reports completion, a null callback is still accepted, and calling reset() on a new segment changes nothing that can be seen.

@@ -4,7 +4,9 @@
  * constructor runs initViews. initViews binds the children and hides or blanks them all, so a new
  * segment shows nothing until callers turn parts on. Both fill animations read the segment's
  * weight from LinearLayout.LayoutParams, so the segment must sit in a LinearLayout. Each fill
- * animation reports completion through AnimationCallback.onFinished.
+ * animation reports completion through AnimationCallback.onFinished, unless reset cuts it short.
+ * reset clears what a scan has put on the segment, so that the same row can serve another scan; the
+ * label, the dividers and the animation settings are kept.
  */
 package com.obnefen.scanandpay.ui.widget;
 
@@ -28,7 +30,7 @@
 public class BarSegment extends RelativeLayout {
     /**
      * Duration handed, with the segment weight, to AppUtils.animateBar for both fills; set it
-     * through setFullScreenAnimationTime before starting an animation.
+     * through setFullScreenAnimationTime before starting an animation. reset keeps it.
      */
     public long fullScreenAnimationTime = 1750L;
 
@@ -42,16 +44,45 @@
     public TextView suffix;
     public TextView value;
     /**
-     * Only animateBlueBar checks this flag; animateGreenBar ignores it.
+     * Only animateBlueBar checks this flag; animateGreenBar ignores it. reset keeps it.
      */
     public boolean animated = true;
+    /**
+     * Goes up by one with every reset. A fill remembers the value it started with, so a completion
+     * that belongs to an earlier scan can be told from a current one.
+     */
+    private int fillGeneration = 0;
 
     public void setAnimated(boolean b) {
         this.animated = b;
     }
 
     public static interface AnimationCallback {
+        /**
+         * Called when a fill is complete. A fill that reset cuts short never gets here.
+         */
         void onFinished();
+    }
+
+    /**
+     * Stands between a running fill and the caller's callback, and passes the completion on only if
+     * the segment has not been reset since the fill started.
+     */
+    private final class FillCallback implements AnimationCallback {
+        private final AnimationCallback target;
+        private final int startGeneration;
+
+        FillCallback(AnimationCallback target) {
+            this.target = target;
+            this.startGeneration = fillGeneration;
+        }
+
+        @Override
+        public void onFinished() {
+            if (startGeneration == fillGeneration) {
+                target.onFinished();
+            }
+        }
     }
 
     public BarSegment(Context context, AttributeSet attrs, int defStyle) {
@@ -86,16 +117,12 @@
         this.value = (TextView) rootView.findViewById(ViewIds.value);
 
         // Both bars, both dividers and the checkmark start gone, and all text starts empty, so
-        // only explicit setter calls reveal parts.
-        this.blueBar.setVisibility(View.GONE);
-        this.greenBar.setVisibility(View.GONE);
+        // only explicit setter calls reveal parts. The dividers and the label describe the step
+        // and not the scan, so they are blanked here only and reset leaves them alone.
         this.leftDivider.setVisibility(View.GONE);
         this.rightDivider.setVisibility(View.GONE);
         this.label.setText("");
-        this.checkmark.setVisibility(View.GONE);
-        this.prefix.setText("");
-        this.suffix.setText("");
-        this.value.setText("");
+        clearProgress();
     }
 
     public void setFullScreenAnimationTime(long f) {
@@ -104,12 +131,7 @@
 
     public void animateBlueBar(final AnimationCallback callback) {
         if (animated) {
-            blueBar.setVisibility(View.VISIBLE);
-            // This cast throws ClassCastException unless the parent is a LinearLayout; the weight
-            // read here is passed on to AppUtils.animateBar.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-            float weight = params.weight;
-            AppUtils.animateBar(blueBar, weight, fullScreenAnimationTime, callback);
+            startFill(blueBar, callback);
         } else {
             // With animation off, the blue bar stays hidden, but a non-null callback still fires
             // synchronously.
@@ -119,6 +141,9 @@
         }
     }
 
+    /**
+     * True from the start of the green fill until the next reset.
+     */
     public boolean isGreenBarVisible() {
         return greenBar.getVisibility() == View.VISIBLE;
     }
@@ -164,7 +189,7 @@
         this.value.setText(value);
         this.value.setGravity(gravity);
         // The checkmark is made visible first so that the bounce animation started on it below can
-        // be seen.
+        // be seen. It stays up, next to the value, until reset takes both away.
         checkmark.setVisibility(View.VISIBLE);
         AppUtils.fadeIn(this.value);
         Animation animation = AnimationUtils.loadAnimation(checkmark.getContext(), AnimIds.bounce);
@@ -174,9 +199,51 @@
     public void animateGreenBar(final AnimationCallback callback) {
         // Shows and animates the green bar whatever the animated flag says, and needs the same
         // LinearLayout parent as animateBlueBar.
-        greenBar.setVisibility(View.VISIBLE);
+        startFill(greenBar, callback);
+    }
+
+    /**
+     * Takes the segment back to how it looked before the scan: no bars, no hints, no value and no
+     * checkmark, even if some of them are still animating. Callbacks of fills that are still
+     * running are dropped. The label, the dividers, the animated flag and the animation time stay
+     * as they were set.
+     */
+    public void reset() {
+        // Stopping a running animation also ends it, which can report the fill as complete. The
+        // generation must move on first, so that such a report is already out of date.
+        fillGeneration++;
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        stopAndHide(blueBar);
+        stopAndHide(greenBar);
+        stopAndHide(checkmark);
+        stopAndBlank(prefix);
+        stopAndBlank(suffix);
+        stopAndBlank(value);
+    }
+
+    private void stopAndHide(View view) {
+        // A view that is gone is still drawn while it has an animation, so hiding alone is not
+        // enough. Hiding comes last because an animation listener may touch the view as it ends.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+    }
+
+    private void stopAndBlank(TextView view) {
+        view.clearAnimation();
+        view.setText("");
+    }
+
+    private void startFill(View bar, AnimationCallback callback) {
+        bar.setVisibility(View.VISIBLE);
+        // This cast throws ClassCastException unless the parent is a LinearLayout; the weight
+        // read here is passed on to AppUtils.animateBar.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         float weight = params.weight;
-        AppUtils.animateBar(greenBar, weight, fullScreenAnimationTime, callback);
+        // A null callback is handed on as null.
+        AnimationCallback fillCallback = callback == null ? null : new FillCallback(callback);
+        AppUtils.animateBar(bar, weight, fullScreenAnimationTime, fillCallback);
     }
 }
